Keep the time of day when an elrinex history event is recorded. Today the picked date text can carry a time after the date, as in "05/03/2024 14:30", but the time is silently ignored and the event is stored as local midnight. Two events on the same day therefore cannot be told apart or ordered. A valid 24-hour hours-and-minutes time after the date should end up in the saved timestamp, for new events and edited notes alike. Text with only a date, with or without the "(Today)" label, must give the same timestamp as now.

Both branches of `elrinexHistorySync` clean `dateText` by removing "(Today)" and trimming, then parse the result with `SimpleDateFormat("dd/MM/yyyy")`. `DateFormat.parse(String)` does not need to consume the whole string. It reads the date at the start and ignores whatever follows. A time after the date therefore raises no error and leaves no trace, and the parsed value is always midnight in the default time zone.

With the device at UTC+2, "05/03/2024 14:30" currently parses to midnight on 5 March local time, which is 2024-03-04T22:00:00.000+0000 once formatted in UTC. The wanted value is 2024-03-05T12:30:00.000+0000. "05/03/2024 (Today)" is cleaned to "05/03/2024" and gives 2024-03-04T22:00:00.000+0000, and it has to keep giving that, because the text holds no time that could be used.

The time can come in through `dateText` itself. A separate time parameter would be the other obvious route, but it changes the signature that callers compile against, and it raises the question of what to do when the two texts disagree. Reading the time from the text keeps the signature as it is, and a caller that passes only a date needs no change. Whether any screen already appends a time still has to be checked; if one does, its events start to carry that time, which is the purpose of this work.

Simply switching the pattern to "dd/MM/yyyy HH:mm" is not an option, because every date-only text would then fail to parse. Trying that pattern first and falling back on an exception is not good either. `SimpleDateFormat` is lenient by default, so "05/03/2024 25:10" would quietly become 01:10 on 6 March, and "05/03/2024 2:30 PM" would be read as half past two at night. I prefer to decide from the shape of the text: `pickedDateTime` must match the whole text as a date, whitespace and a time between 0:00 and 23:59. Only then does the longer pattern apply.

Everything else goes to the date-only format exactly as today. "05/03/2024 25:10", "05/03/2024 2:30 PM" and "05/03/2024 14:30:15" all still give local midnight, and empty or malformed text still throws from `parse`. The call to `parsePickedDate` sits inside the same `try` as the old parsing, so such a failure takes the same route as before. Removing a label that stands between the date and the time leaves two spaces, as in "05/03/2024  14:30". The expression accepts any run of whitespace there, and the two captured parts are joined again with a single space.

The two branches contain the same parsing lines, so the rule belongs in one place that both call. Otherwise an edited note could treat a time differently from a new event. I limit the shared function to turning text into a `Date` and leave the calendar and the UTC formatting where they are. Merging the whole conversion would be a wider cleanup that this feature does not need. The output pattern stays the same, so the stored timestamp keeps its form and only the date, hour and minute can differ.

Three comments need attention. The one in the edit branch says that only the dd/MM/yyyy text reaches the parser, and the one below it says that the date becomes local midnight. Both are now true only when no time is given, so they have to say so. The file header describes the timestamp as well and should mention that a time is kept.

A test should fix the default time zone, for example to a constant UTC+2, and check the saved timestamp on both branches. The useful inputs are a plain date, a date with "(Today)", "05/03/2024 14:30", the label between date and time, a one-digit hour such as "9:05", and the out-of-range "25:10", which must stay at midnight. One case I leave alone is a local time skipped by a daylight saving change: the lenient calendar should move it forward, which seems acceptable for a history entry.

@@ -1,6 +1,7 @@
 /*
  * Records an elrinex history event for the currently selected individual, turning the picked date
- * into a UTC timestamp. For an edited note, one MelvomexApplication carrying the event's land
+ * into a UTC timestamp. A 24-hour HH:mm time after the date is kept; without one the timestamp
+ * stands for local midnight. For an edited note, one MelvomexApplication carrying the event's land
  * application GUID is saved by External_GUID__c. Otherwise a new MelvomexApplication is saved
  * first, and the id and GUID it yields are linked into a new ApplicationBlock saved afterwards, so
  * that order must hold. Both paths then refresh the view model and call onSaved.
@@ -19,6 +20,23 @@
 import java.util.UUID
 import org.json.JSONObject
 
+// Matches a date followed by a 24-hour time, such as "05/03/2024 14:30" or "05/03/2024 9:05".
+private val pickedDateTime =
+    Regex("""(\d{1,2}/\d{1,2}/\d{4})\s+((?:[01]?\d|2[0-3]):[0-5]\d)""")
+
+// Turns the picked text into a moment in the default time zone: the given time of that day, or
+// midnight when the text holds no valid time.
+private fun parsePickedDate(date: String): Date? {
+    val match = pickedDateTime.matchEntire(date)
+    if (match == null) {
+        // The date-only format ignores whatever follows the date and throws if there is no date.
+        return SimpleDateFormat("dd/MM/yyyy").parse(date)
+    }
+    // Joined with one space, since removing a label between the two parts can leave several.
+    val (day, time) = match.destructured
+    return SimpleDateFormat("dd/MM/yyyy HH:mm").parse("$day $time")
+}
+
 internal suspend fun elrinexHistorySync(
     viewModel: MainViewModel,
     event: ElrinexHistoryModel,
@@ -30,17 +48,16 @@
     // skipped; the index is later used into individualRecords.
     if (viewModel.selectedIndividualIndex.value > -1) {
         if (event.isEditNote) {
-            // Removes a "(Today)" label and trims spaces, so only the dd/MM/yyyy text reaches the
-            // parser.
+            // Removes a "(Today)" label and trims spaces, so only the dd/MM/yyyy text and an
+            // optional HH:mm time reach the parser.
             val date =
                 dateText.replace("(Today)", "", ignoreCase = false).trim()
             var formattedDateTime: String
             try {
-                // Parsing uses the default time zone, so the date becomes local midnight;
-                // formatted in UTC it shows as 22:00 of the previous day when the device is at
-                // UTC+2.
-                val format = SimpleDateFormat("dd/MM/yyyy")
-                val parsedDate: Any? = format.parse(date)
+                // Parsing uses the default time zone, so a date without a time becomes local
+                // midnight; formatted in UTC it shows as 22:00 of the previous day when the device
+                // is at UTC+2.
+                val parsedDate: Any? = parsePickedDate(date)
                 val calendar: Calendar? = Calendar.getInstance()
                 calendar?.time = parsedDate as Date
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+0000") // UTC format
@@ -93,8 +110,7 @@
                 dateText.replace("(Today)", "", ignoreCase = false).trim()
             var formattedDateTime = ""
             try {
-                val format = SimpleDateFormat("dd/MM/yyyy")
-                val parsedDate: Any? = format.parse(date)
+                val parsedDate: Any? = parsePickedDate(date)
                 val calendar: Calendar? = Calendar.getInstance()
                 calendar?.time = parsedDate as Date
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+0000") // UTC format
